When the date of a point history entry cannot be formatted, mapping the membership detail fails with only the date formatter's own error. Nothing says which history entry or which partner was involved, so bad server data is hard to trace. The mapping should still fail, but with an IllegalArgumentException that identifies the entry, its raw date and the partner code, and keeps the original exception as its cause.

Each element of from.pointHist is turned into a MembershipPointHistory, and its transDate goes straight through DateFormatUtil.formatCompactDate inside the constructor call. Nothing around that call handles a failure. If the formatter rejects a value, its exception leaves map as it is, and the whole MembershipDetail is lost because of one entry. At best the exception describes the text that failed to parse. It cannot mention the position in the history or the partner, because the formatter is never given either of them.

That context exists only here, so this is the right place to add it. I want to catch the failure around the date formatting alone and throw an IllegalArgumentException that carries the index, the raw transDate and from.partnerCode, with the caught exception as its cause. Dropping the bad entry would be more lenient, but the user would then see a history with a silent gap. Showing the raw date instead would put an unformatted value on the screen and hide the server's mistake. Both would also change what map returns, whereas here only the description of the failure needs to improve. I leave title out of the message, since it is free text about a user's transaction and does not help to locate the entry.

Take a partner "KA" whose third entry has the transDate "2024-13-45", and assume the formatter throws on it, which it probably does but which should be checked. Today that exception comes out of map unchanged. Afterwards the caller gets an IllegalArgumentException with the message "Failed to format transDate '2024-13-45' of pointHist[2] for partnerCode KA", and the formatter's exception is still reachable through cause. For an entry with a valid date and a point of 1500 at the same partner, the formatted date is the same as before and pointStr still ends in "M". A null pointHist still gives an empty list.

The exception type is the one thing that a caller can notice. MembershipWidgetRepositoryImpl calls map directly and MembershipRemoteDataSource passes it as a function reference, so the signature has to stay as it is. I still have to check that neither of them catches a specific date exception. I catch Exception rather than one date type, because which type the formatter throws depends on how it parses, and Kotlin does not declare it. The KDoc of map describes the null fallbacks but says nothing about failing, so it should document the new exception as well.

A test should map a detail with one valid entry followed by one with a malformed date. It should assert the exception type, that the message contains pointHist[1], the raw date and the partner code, and that cause is not null. A second test with only valid dates should pin that the order of the entries and their title, transDate, point and pointStr values stay the same.

@@ -18,6 +18,10 @@
      * Missing benefits become MembershipBenefit.EMPTY and missing point history an empty list, but
      * a null usageList stays null for storeList. point falls back to "-P" only when points are
      * displayed, otherwise null.
+     *
+     * @throws IllegalArgumentException if the transDate of a point history entry cannot be
+     * formatted. The message names the entry, its raw date and the partner code, and the cause is
+     * the original exception.
      */
     override fun map(from: MembershipDetailDto): MembershipDetail {
         // 제휴처 코드가 "KA"이면 "M", 아니면 "P"
@@ -49,15 +53,27 @@
             point = from.point ?: if (from.isPointDisplayed) "-P" else null,
             isPointDisplayed = from.isPointDisplayed,
             pointHist =
-                from.pointHist?.map {
+                from.pointHist?.mapIndexed { index, history ->
+                    // One bad date fails the whole detail, so the exception has to say which
+                    // entry it came from.
+                    val transDate =
+                        try {
+                            DateFormatUtil.formatCompactDate(history.transDate)
+                        } catch (e: Exception) {
+                            throw IllegalArgumentException(
+                                "Failed to format transDate '${history.transDate}' " +
+                                    "of pointHist[$index] for partnerCode ${from.partnerCode}",
+                                e,
+                            )
+                        }
                     // pointStr is the signed point followed by the type suffix. For example, a
                     // point of 1500 at partner "KA" ends in "M", while any other partner ends in
                     // "P".
                     MembershipPointHistory(
-                        title = it.title,
-                        transDate = DateFormatUtil.formatCompactDate(it.transDate),
-                        point = it.point,
-                        pointStr = it.point.formatSignedInteger() + membershipType,
+                        title = history.title,
+                        transDate = transDate,
+                        point = history.point,
+                        pointStr = history.point.formatSignedInteger() + membershipType,
                     )
                 } ?: listOf(),
             totalAccuPoint = from.totalAccuPoint,
